When the server refuses to reopen a camera stream, the user sees nothing: the button just reappears and the text stays the same. If the server sends back a reason, it should be shown to the user. Failures that carry no reason should stay silent, as they are today.

Today onPostExecute has one real branch. If the trimmed result equals "success", it updates the button, the text and fullscreen. Every other outcome falls through to removeTask and making the button visible again. doInBackground returns the first parsed reply element. So when the server answers with something other than "success", that text reaches onPostExecute and is simply thrown away. From the user's side, tapping the button and getting a refusal looks the same as nothing happening.

There are two kinds of non-success. Background failures (exceptions, a null response, an empty parse) all become an empty string. Those carry no reason, and I have no string resource to describe them, so they stay silent. A non-empty reply, though, is the server's own words. I will add an else-if after the success block that shows result.trim() in a long Toast, using listener.fragment.getActivity() as the context. I considered adding fixed messages per failure type. That would need new string resources and would hide what the server actually said, so passing the reply through is the smaller and more honest step.

Some edge cases. The check uses result.trim().length() != 0, so a whitespace-only reply is treated like the empty background failure. If the fragment is detached, getActivity() can be null and makeText would probably throw. So the toast call sits in the same try with an empty catch that the success branch uses. That way removeTask and the visibility restore still run, since they come after it and are unchanged. The header comment currently says an empty string is treated like any other non-success reply, which stops being true, so I will reword it. The new import of android.widget.Toast is the only other change.

For example, a reply of "camera offline" today leaves the UI untouched apart from the button reappearing. Afterwards it also shows a toast reading "camera offline". A result of "" behaves exactly as before, and " success\n" still takes the success path with no toast. A test should pin down all three: no toast for "" or whitespace, a toast with the trimmed text for other replies, and no toast on success.

@@ -2,12 +2,14 @@
  * Runs through the executor started by StreamToggleListener. It hides the toggle button, loads the
  * host activity's camera list if needed, posts the current camera id to the openstream endpoint
  * and keeps the first parsed reply element, then shows the button again. Every background failure
- * becomes an empty string, which onPostExecute treats like any reply other than success. At the
- * end the task removes itself from the activity's task list.
+ * becomes an empty string, which onPostExecute treats as a silent failure; any other reply that
+ * is not success is shown to the user in a toast. At the end the task removes itself from the
+ * activity's task list.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,6 +97,13 @@
 				((WatchCameraActivity) listener.fragment.getHostActivity()).currentResource.fullscreen = false;
 				InvidyoApplication.logEvent("CameraTurnOnClick", listener.fragment.getInvidyoActivity());
 			} catch (final Exception e) {}
+		} else if (result != null && result.trim().length() != 0) {
+			// Any other non-empty reply is the server's own reason for refusing; show it so the user
+			// knows why the stream did not reopen. Empty results come from background failures and
+			// stay silent. A detached fragment makes the toast fail, which is ignored.
+			try {
+				Toast.makeText(listener.fragment.getActivity(), result.trim(), Toast.LENGTH_LONG).show();
+			} catch (final Exception e) {}
 		}
 
 		// Runs whatever the reply was, so the task always leaves the activity's list unless
